Tapping to focus can crash the camera screen. When a touch point lies beyond the camera resolution's dimensions, the focus area passed to the camera is built inside out, and setting the parameters then fails. Touches near or past the edge should still focus at that edge.

requestAutoFocus maps the touch point into the -1000 to 1000 focus space using the camera resolution p. It then builds a 100-unit square around the result and clamps it one way only. Left and top are raised to -1000, and right and bottom are lowered to 1000. For touches inside p this works. A touch beyond p, which probably happens when the view is larger than the chosen camera resolution, gives a centre outside the range. The one-sided clamp then produces an inverted rectangle, and Camera.setParameters most likely rejects it with an exception.

Take p = 1920x1080 and a touch at (1200, 960). x1 = (1080-1200)*2000/1080 - 1000 = -1222 and y1 = 0. top = -1272 is raised to -1000, but bottom = -1172 is left alone, so top is below bottom. A touch at y = 2000 gives y1 = 1083. left becomes 1033 and stays there, while right is cut to 1000, so left passes right.

Rescaling the touch by the screen resolution is another option. However, I cannot be sure which size the incoming coordinates refer to, and that approach would shift every existing focus point. Adding the missing opposite-side checks to each edge would keep the rectangle in range but collapse it to zero width. I limit x1 and y1 to -1000..1000 before the square is built instead. The existing edge clamping still shrinks the square at the border as before. For any touch that already mapped inside the range, the result is unchanged. The (540, 960) and (0, 0) examples in the comment still give (-50, -50, 50, 50) and (-1000, 950, -950, 1000).

With the change, the touch at (1200, 960) gives x1 = -1000 and the area (-50, -1000, 50, -950). The touch at y = 2000 gives y1 = 1000, with left 950 and right 1000. Both are valid. The limiting sits in a small private static helper next to setDensity, so both coordinates share one rule. A test should pin down that out-of-range touches on all four sides produce rectangles with left < right and top < bottom inside -1000..1000. It should also check that the two documented examples keep their values.

@@ -490,6 +490,19 @@
 		this.density = density;
 	}
 
+	/**
+	 * Limits a focus-area coordinate to the -1000 to 1000 range accepted by Camera.Area.
+	 */
+	private static int clampFocusCoordinate(int value) {
+		if (value < -1000) {
+			return -1000;
+		}
+		if (value > 1000) {
+			return 1000;
+		}
+		return value;
+	}
+
 	public void requestAutoFocus(Handler handler, int message, int x, int y) {
 		// Ignored unless a camera is open and previewing.
 		if (camera != null && previewing) {		
@@ -509,6 +522,11 @@
 				// x1=0, y1=0 and the area (-50, -50, 50, 50). A touch at (0, 0) gives x1=1000,
 				// y1=-1000, which after clamping is (-1000, 950, -950, 1000).
 				int y1 = y*2000/p.x - 1000;
+				// A touch beyond the camera resolution maps outside -1000 to 1000. The centre is
+				// pulled back into that range first, so the edge clamping below cannot leave a
+				// rectangle whose left passes its right or whose top passes its bottom.
+				x1 = clampFocusCoordinate(x1);
+				y1 = clampFocusCoordinate(y1);
 			
 				focusAreaRect.left = y1 - 50;
 				focusAreaRect.right = y1 + 50;
